Creating a form field through this collection means passing Word's raw field-type number as a bare int. Nothing in the class says which numbers are valid. A wrong value, such as an ordinary field code, is sent straight to Word, and the caller only learns about the mistake from whatever the automation call does with it. I want the three form-field kinds (text input, check box, drop-down) named on the class, with one-step ways to create each kind. I also want a checked way to create a field from a type number that refuses anything that is not a form-field kind before talking to Word. Add itself must keep working exactly as it does now.

Today the collection creates fields only through Add(Range, int). Add casts the range to RangeImpl, wraps the int in a Variant and calls invoke with dispatch id 101 and both arguments. It wraps a non-empty result in a FormFieldImpl. The comment above those lines states plainly that type is passed through as a plain int. Nothing in the class hints at which ints make sense, and nothing stops an unrelated value from going out over COM.

That is the gap I want to close. Word accepts exactly three field types when a form field is added: text input (70), check box (71) and drop-down (83). Each of these is a WdFieldType value. Every other WdFieldType value describes an ordinary field and is meaningless here. A caller reading this class sees the int parameter and has to go and find those three numbers elsewhere. Worse, a wrong value travels all the way to the automation server before anything happens. What happens then depends on invoke in the superclass. It probably either returns null, which Add turns into a null FormField, or raises an SWTException with the server's error text. Neither tells the caller plainly that the type was the problem.

The smallest change that addresses this on the class's own terms has three parts. First, I name the three values as public static final int constants: TYPE_TEXT_INPUT, TYPE_CHECK_BOX and TYPE_DROP_DOWN. Second, a public static isFormFieldType(int) reports whether a number is one of them. Third, I offer creation methods built on Add: addTextInput(Range), addCheckBox(Range) and addDropDown(Range) each pass the matching constant, and addFormField(Range, int) checks the type first and throws IllegalArgumentException with the text "Not a form field type: " followed by the value when the check fails. All four end in Add, so the argument building, the dispatch id and the wrapping of the result stay in one place.

I deliberately leave Add itself unchanged. It implements the FormFields interface and is the direct mapping of the COM method. Callers that already pass a type number, possibly a value I am not aware of, must keep getting exactly what they get now. If I put the check inside Add, a call that currently reaches Word would start failing locally. That is a change in behaviour nobody asked for. So the strict path is opt-in, and Add keeps sending whatever it is given.

An alternative the code suggests is to add the new methods to the FormFields interface instead of only to this implementation. The uses elsewhere in the program construct FormFieldsImpl but hand it out typed as FormFields, so interface methods would be more convenient to reach. But changing the interface means touching another file and every other implementer, and this change is meant to stay inside this class. The constants and isFormFieldType are static and need no instance. The instance methods are reachable by anyone who holds the implementation, and a cast from FormFields works because every construction site I know of builds a FormFieldsImpl. Lifting them to the interface can come later without breaking anything.

I also considered an enum for the three kinds instead of int constants. Add takes an int, so an enum would need a conversion step on every call and would sit awkwardly next to the existing method. Plain int constants also match how the rest of the class treats type as a number. They can be passed to Add directly by anyone who prefers the old entry point, which is the main reason to name them at all.

Take addCheckBox(range) as a first example, with range a RangeImpl. It calls Add(range, 71). Add builds args[0] from the range's internal variant and args[1] as a Variant holding 71, then calls invoke(101, args). A non-empty result comes back as a FormFieldImpl bound to the same ResourceManager. This is byte-for-byte the same call as writing Add(range, 71) today; the only difference is that the caller no longer needs to know the number.

A second example is addFormField(range, 12), where 12 is some ordinary field code. isFormFieldType(12) is false, because 12 equals none of 70, 71 or 83. So the method throws IllegalArgumentException("Not a form field type: 12") before Add runs, and nothing is sent to Word. The same call made today as Add(range, 12) still goes out unchanged: invoke(101, ...) with 12 as the second argument, and whatever the superclass does with the failure. addFormField(range, 83) passes the check and behaves exactly like Add(range, 83).

The order of checks inside addFormField matters for edge cases. The type check comes first, so an invalid type with a null range reports the type problem, not a NullPointerException. A valid type with a null range falls through to Add. There the cast of null to RangeImpl succeeds and the call on it fails with NullPointerException before anything is sent, as the existing comment already says. A range from another implementation still fails with ClassCastException in Add, again before anything is sent. I do not add separate range handling in the new methods. Add already defines that behaviour, and duplicating it would only risk the two drifting apart.

Two comments need updating so they stay true. The class header describes what the collection offers, so it should mention the named field types and the typed creation methods that refuse other values before calling invoke. The comment inside Add says type is passed through as a plain int. That is still correct, but it should also say that Add does not check the value, and point to the constants and to addFormField as the checked route. Without that, a reader of Add would not learn that a stricter alternative sits a few lines below.

The new constants go at the top of the class body, ahead of the nested FormFieldEnum, where someone scanning the class meets them first. isFormFieldType goes next to the constructors as a small static helper. The four creation methods go straight after Add, before createSWTVariant, so they read as its companions. Each gets a short javadoc in the style the nested enumeration class already uses, stating the type it passes and that it delegates to Add.

Nothing about enumeration, Item, Count, Shaded or the Application, Creator and Parent properties changes. The new methods use no new library calls: they only compare ints, throw a standard-library exception and call Add, so no import is needed. The constants are compile-time values, so they cost nothing at runtime and can be used in switch statements by callers that inspect field types.

A test should pin down the following. isFormFieldType returns true for exactly 70, 71 and 83, and false for neighbours such as 69, 72, 82 and 84, and for 0 and a negative value. addFormField with an invalid type throws IllegalArgumentException whose message ends in the given number, and it does so without calling invoke, even with a null range. With an automation stub, addTextInput, addCheckBox and addDropDown each send dispatch id 101 with 70, 71 and 83 respectively as the second argument. Finally, Add with an out-of-range value still reaches invoke, so existing callers are protected.

@@ -4,7 +4,8 @@
  * object for its standard enumerator property and queries it for IEnumVARIANT. It then hands that
  * pointer to FormFieldEnum, which turns each fetched variant into a FormFieldImpl. Item and Add
  * build argument arrays and call invoke. Each non-empty result is wrapped with the same
- * ResourceManager.
+ * ResourceManager. The three field types Add can create are named as constants, and typed
+ * creation methods built on Add refuse any other type before anything is sent to invoke.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -31,6 +32,24 @@
 public class FormFieldsImpl extends AutomationObjectImpl implements FormFields {
 
 	/**
+	 * Field type for a text form field (wdFieldFormTextInput), as accepted by
+	 * {@link #Add(Range, int)}.
+	 */
+	public static final int TYPE_TEXT_INPUT = 70;
+
+	/**
+	 * Field type for a check box form field (wdFieldFormCheckBox), as accepted by
+	 * {@link #Add(Range, int)}.
+	 */
+	public static final int TYPE_CHECK_BOX = 71;
+
+	/**
+	 * Field type for a drop-down form field (wdFieldFormDropDown), as accepted by
+	 * {@link #Add(Range, int)}.
+	 */
+	public static final int TYPE_DROP_DOWN = 83;
+
+	/**
 	 * Adapter that lets the shared enumeration base turn each variant it fetches from the
 	 * IEnumVARIANT into a FormFieldImpl bound to this collection's ResourceManager.
 	 */
@@ -53,6 +72,14 @@
 
 	public FormFieldsImpl(Variant variant, ResourceManager resourceManager) {
 		super(variant, resourceManager);
+	}
+
+	/**
+	 * Tells whether type is one of the three field types a form field can be created with:
+	 * {@link #TYPE_TEXT_INPUT}, {@link #TYPE_CHECK_BOX} or {@link #TYPE_DROP_DOWN}.
+	 */
+	public static boolean isFormFieldType(int type) {
+		return type == TYPE_TEXT_INPUT || type == TYPE_CHECK_BOX || type == TYPE_DROP_DOWN;
 	}
 
 	@Override
@@ -146,7 +173,8 @@
 		Variant[] args = new Variant[2];
 		// range must be a RangeImpl. Any other implementation fails with ClassCastException, and
 		// null fails with NullPointerException, before anything is sent. type is passed through as
-		// a plain int.
+		// a plain int and is not checked here. The TYPE_ constants name the three values that
+		// create form fields, and addFormField rejects any other value before calling this method.
 		args[0] = ((RangeImpl)range).getVariant_internal();
 		args[1] = new org.eclipse.swt.ole.win32.Variant(type);
 		Variant varReturn = invoke(101, args);
@@ -156,6 +184,42 @@
 			return  null;
 	}
 
+	/**
+	 * Adds a text form field at range. Same as calling Add with {@link #TYPE_TEXT_INPUT}.
+	 */
+	public FormField addTextInput(Range range) {
+	
+		return Add( range, TYPE_TEXT_INPUT );
+	}
+
+	/**
+	 * Adds a check box form field at range. Same as calling Add with {@link #TYPE_CHECK_BOX}.
+	 */
+	public FormField addCheckBox(Range range) {
+	
+		return Add( range, TYPE_CHECK_BOX );
+	}
+
+	/**
+	 * Adds a drop-down form field at range. Same as calling Add with {@link #TYPE_DROP_DOWN}.
+	 */
+	public FormField addDropDown(Range range) {
+	
+		return Add( range, TYPE_DROP_DOWN );
+	}
+
+	/**
+	 * Adds a form field of the given type at range, after checking that type is one of the
+	 * three form field types. Any other value throws IllegalArgumentException and nothing is
+	 * sent. A valid type is handed to Add unchanged.
+	 */
+	public FormField addFormField(Range range, int type) {
+	
+		if( !isFormFieldType( type ) )
+			throw new IllegalArgumentException( "Not a form field type: " + type );
+		return Add( range, type );
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 
